The geolocation prompt from the web chart cannot be declined. The click handler ignores which dialog button was pressed, so wiring a "Deny" button to it still starts the fine-location permission request. Meanwhile the page's geolocation callback never receives a refusal. I want a negative button to refuse the origin for this request only, and a neutral button to refuse it and keep that refusal beyond the current page so the site stops asking. The positive button must keep today's behaviour. The image-picker variants must not change.

The listener serves three kinds of dialog. Kinds 0 and 1 are the image-row pickers. There, `which` is read as an item position: 0 is camera, 1 is gallery, and any other value falls through the inner switch and does nothing. Every other kind goes to the default branch. The web chart creates it with kind 2, passing the fragment, the `GeolocationPermissions.Callback` and the origin string. That branch casts the three fields, stores the callback and origin on the fragment, and calls `requestPermissions` for `ACCESS_FINE_LOCATION` with `fragment.geoRequestCode`. The comment above it says plainly that `dialog` and `which` are not read.

That is the gap. One listener instance answers whatever button it is attached to, and every button gives the same result: a runtime permission request. A dialog that offers "Deny" either has to leave the button without this listener, which leaves the page's callback unanswered, or attach it and get a permission prompt the user just refused. Nothing in the listener ever calls the callback with a refusal. The WebView is left waiting on an origin it will never get an answer for.

The fix belongs in the geolocation branch, and it only needs `which`. `DialogInterface` already gives the button constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. `GeolocationPermissions.Callback.invoke(origin, allow, retain)` is the platform's own way to answer the prompt. So the negative button calls `invoke(origin, false, false)`, which refuses for now and lets the page ask again later. The neutral button calls `invoke(origin, false, true)`, which refuses and asks the WebView to keep that decision beyond the current page. Every other value, the positive button included, keeps exactly today's sequence of assignments and the permission request.

I move the branch body into a private helper that takes `which`. I could nest a switch inside the `default:` label, but the outer switch already holds two switches on `which` for the image kinds, and a third would make the method hard to read. A helper also gives the three outcomes one place to be documented. The casts stay in the same order as now: callback, fragment, then origin. A caller that passes the wrong types still fails with the same `ClassCastException` at the same point, as the constructor's doc warns.

I thought about clearing `fragment.geoCallback` and `fragment.geoOrigin` on a refusal. I leave them alone. The existing comment says those fields hold the values of the request that is outstanding. A refusal starts no request, so overwriting or nulling them could wipe the state of another prompt whose permission result has not come back yet. The refusal paths touch the callback only.

I also considered answering `invoke(origin, true, ...)` directly on the positive button. That would skip the Android runtime permission, and the page would then try to read location without the grant. The existing flow, where the fragment forwards the permission result to the stored callback, stays as it is.

Here are two example clicks on a kind-2 listener with origin "https://example.org". With `which` = -2, the present code sets `fragment.geoCallback` and `fragment.geoOrigin` and calls `requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, fragment.geoRequestCode)`. The new code calls `callback.invoke("https://example.org", false, false)` and leaves the fragment untouched. With `which` = -1, both versions do the same thing: the two assignments, then the permission request. A `which` of -3 today also requests permission; afterwards it calls `invoke` with `false, true`.

The image kinds do not change. A negative or neutral button there already falls outside cases 0 and 1 and does nothing, so the new geolocation handling cannot reach them. The only caller of kind 2 passes `(fragment, callback, origin, 2)`. It still compiles unchanged, and its positive button behaves as before. To offer the new refusals, the dialog builder in the chart handler probably needs to attach the same listener to its negative and neutral buttons. That is outside this class and still has to be checked.

Three comments become false and need updating. The header says every non-image click starts a fine-location request. The `kind` field doc does not mention that the geolocation branch now reads the dialog button. The inline comment in the default branch says `which` is not read. I rewrite the header and the field doc, and the inline comment becomes the helper's javadoc, which lists all three outcomes. The remark that the callback and origin are stored before `requestPermissions` runs still holds on the permission path, so it stays next to that code.

A test should build a kind-2 listener with a mock callback and a fragment. It should check that `which` = -2 gives exactly one `invoke(origin, false, false)` and no permission request. It should check that -3 gives `invoke(origin, false, true)`. It should check that -1 and a non-negative item position still store the callback and origin and request permission without calling `invoke`. A last case should confirm that a kind-0 listener given -2 still makes no `pickImage` or `updateFiles` call.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog click in one of three ways, chosen by kind. For the two image-row variants it
- * turns the clicked item into a camera or gallery pick; otherwise it starts a fine-location
- * permission request from a WebViewFragment. The three Object fields carry different types for
+ * turns the clicked item into a camera or gallery pick; otherwise it answers a geolocation prompt
+ * for a WebViewFragment: the negative button refuses the origin, the neutral button refuses it and
+ * keeps that refusal, and any other button or item starts a fine-location permission request.
+ * The three Object fields carry different types for
  * each kind and are cast inside onClick, so the creator must pass the matching set. In the image
  * branches pickImage runs on every camera or gallery click. updateFiles runs only when the
  * holder's flag is still false, and that call sets the flag.
@@ -22,7 +24,7 @@
     public final Object host;
     /**
      * 0 selects the ImagesInputRowAdapter branch, 1 the ImagesInputRowV2Adapter branch, and any
-     * other value the geolocation branch.
+     * other value the geolocation branch, which also reads the clicked dialog button.
      */
     public final int kind;
 
@@ -103,16 +105,38 @@
                 }
                 return;
             }
-            // Here payload must be a GeolocationPermissions.Callback, host the WebViewFragment and
-            // state the origin String. dialog and which are not read.
             default:
-                GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) this.payload;
-                WebViewFragment fragment = (WebViewFragment) this.host;
+                handleGeolocation(which);
+        }
+    }
+
+    /**
+     * Answers a geolocation prompt. Here payload must be a GeolocationPermissions.Callback, host
+     * the WebViewFragment and state the origin String. The negative button refuses the origin for
+     * this request only, the neutral button refuses it and asks the WebView to keep the refusal
+     * beyond the current page, and any other value of which, the positive button included,
+     * starts the fine-location permission request.
+     */
+    private void handleGeolocation(int which) {
+        GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) this.payload;
+        WebViewFragment fragment = (WebViewFragment) this.host;
+        String origin = (String) this.state;
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Refused once: the page gets its answer now and may ask again later. The
+                // fragment's fields are left alone, since no permission request starts here.
+                callback.invoke(origin, false, false);
+                return;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Refused and kept, so the WebView stops prompting for this origin.
+                callback.invoke(origin, false, true);
+                return;
+            default:
                 // The callback and origin are stored on the fragment before requestPermissions
                 // runs, so the fragment holds this request's values while the permission request
                 // is outstanding.
                 fragment.geoCallback = callback;
-                fragment.geoOrigin = (String) this.state;
+                fragment.geoOrigin = origin;
                 fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, fragment.geoRequestCode);
         }
     }
